The clock checks and the always-failing helpers say too little when something goes wrong, and one of them can say the wrong thing. If the system clock steps back partway through a check, the output can claim that time is still moving forward. When a step back is noticed, neither its size nor the readings appear. The two failure helpers throw with identical text, so the message alone does not show which one failed. Each check should reach a consistent verdict and report step-back details, and each failure should name its helper. Keep the other clock messages, the exception type and the cause.

I start with the two clock checks, because there the message can be plainly wrong. Both store a reading in now, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on two different moments. The present comment in checkTimeFlow mentions a harmless side of this, where the first check sees an equal value and the second sees a later one. It does not mention the harmful side.

The harmful side is a clock that steps back between the two conditions. Say now is 1000, the read in the first condition gives 1000, and the read in the second gives 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The final branch then prints "Ok, time still moving forward", although the last value read is 600 ms below the start. The one anomaly the check exists to notice comes out as the healthy result.

The cure is to take one later reading and judge only that. With now at 1000 and the later reading at 400, the result is the step-back message. With the later reading at 1000, the result is "Time stood still!", and with anything above 1000 it is the forward message. All three outcomes then follow from the same pair of numbers, so a contradictory verdict is impossible. A step that happens after that reading still goes unnoticed, but this is a limit of any finite sample and not a false statement about the values compared.

There is a small visible effect on the healthy outcomes. Today an equal first read followed by a later second read prints the forward message. With a single reading the equal value decides, so "Time stood still!" may appear a little more often when the clock has not ticked over. I accept that, since it is the true answer for the pair actually compared, and both texts stay exactly as they are.

The step-back message also needs facts. "Time travelling, woo hoo!" tells a reader that something happened, but not whether the clock moved by 1 ms or by an hour. I keep that opening, so anything looking for the phrase still finds it, and follow it with the size of the step and both readings. For 1000 and 400 the whole line reads "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". The output stays on println, because moving one outcome to another stream would be a separate decision that nobody needs here.

I could repeat the corrected comparison in both checkTimeFlow and checkTimeFlowAgain, as the present code does. That leaves two copies of a longer message that can drift apart, and it leaves the step-back branch nearly impossible to exercise, since a test cannot easily make the system clock run backwards. A small function in the companion object that takes two readings and returns the text solves both problems. It touches no instance state, so the companion is a natural home, and internal visibility lets a test in the same module reach it without widening the public surface.

I also consider switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: a monotonic clock is not meant to go backwards, so the first branch would have nothing to find. The wall clock is the thing being checked, and it has to stay.

The failure helpers have a quieter problem. Each catches an Exception with the message "Failed" and throws RuntimeException(ex). That constructor takes its message from the cause's string form, so in both places the text is "java.lang.Exception: Failed". Anyone who has only the message, without the stack trace, cannot tell the two apart. With an explicit message the first gives "throwFailure did not complete: Failed" and the second gives "throwFailureAgain did not complete: Failed".

The original exception still goes in as the second constructor argument, so the cause and its own stack trace are preserved, and the thrown type remains RuntimeException. Code that catches by type or inspects the cause keeps working. Code that compares the full old message would notice the new wording; I think that is unlikely, but it still has to be checked in the wider program. The class name of the cause leaves the outer message, yet it is still available from the attached cause.

For the shared wording I want a function that returns a string and not one that builds the exception. If a helper constructed the RuntimeException, its own frame would sit on top of the stack trace and push the real origin down by one. Returning only the text keeps the construction at the throw site, where the trace should begin. I do not add a fallback for a missing cause message, because both causes are created a line or two earlier with the fixed text "Failed".

Tests should pin the comparison with fixed readings: 1000 then 400 gives the step-back text with 600 ms and both values, 1000 then 1000 gives the unchanged standstill text, and 1000 then 1001 gives the unchanged forward text. For the failure helpers, a test should assert the RuntimeException type, the distinct message of each, and a cause whose message is "Failed". The comment at the top of the file and the one about separate clock reads also have to follow, since the first should describe the richer reports and the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its layout on creation; its other methods are unrelated helpers with
  * no fields between them. They print Hello, run an empty ten-step loop, return new Date objects,
- * compare clock readings, or always throw a RuntimeException wrapping one with message Failed.
+ * compare two clock readings and report the size of any step back, or always throw a
+ * RuntimeException that names the helper and wraps an Exception with message Failed.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -21,6 +22,27 @@
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        // Describes one pair of clock readings. Every outcome is judged on the same two values,
+        // so the text cannot contradict the comparison behind it.
+        internal fun describeTimeFlow(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                // The one abnormal outcome, so it reports the readings and the size of the step.
+                val stepBack = earlier - later
+                return "Time travelling, woo hoo! " +
+                    "The clock went back $stepBack ms, from $earlier to $later"
+            }
+            if (later == earlier) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
+        // Returns only the text, so that the exception is still created where it is thrown and
+        // its stack trace starts there.
+        internal fun describeFailure(helper: String, cause: Exception): String {
+            return "$helper did not complete: ${cause.message}"
         }
     }
 
@@ -59,34 +81,25 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        // A separate clock read per condition means the first check can pass as equal and the
-        // second still see a later time, printing the final message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the outcome. Reading again for each condition could
+        // report a clock that steps back in between as moving forward.
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     fun checkTimeFlowAgain() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            // The thrown RuntimeException holds the original Exception as its cause.
-            throw RuntimeException(ex)
+            // The message names this helper, and the thrown RuntimeException still holds the
+            // original Exception as its cause.
+            throw RuntimeException(describeFailure("throwFailure", ex), ex)
         }
     }
 
@@ -94,7 +107,7 @@
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(describeFailure("throwFailureAgain", ex), ex)
         }
     }
 
